The seven throwWrapped methods each carry their own copy of the same failure, and the three checkTimeOrder methods each carry their own copy of the same clock check. That check also reads the clock again between its two tests, so it can print that time moves forward when the last reading is behind the baseline. Define each behaviour once, and base the printed verdict on a single later reading. It should be possible to test the verdict with chosen readings. Method names, messages and exception types stay; one extra frame on top of the stack traces is acceptable.

The seven throwWrapped methods all do one thing: they throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. The bodies differ only in where the brace after try sits. Anyone who wants to know whether throwWrappedSix differs from throwWrappedTwo has to compare them by eye, and the answer is that it does not.

The three checkTimeOrder methods are the same story with a defect repeated in each. Each stores a baseline in now, then calls System.currentTimeMillis() in the first condition and, if that test fails, calls it again in the second. The comment in checkTimeOrderOne even says that the first comparison's reading is discarded. So the two tests do not talk about the same moment, and the final else draws a conclusion from two different values.

That matters because currentTimeMillis follows the wall clock, which can be adjusted in either direction. The else branch is meant to mean that the later reading is above the baseline. What it really means is that the second reading is not below the baseline and the third is not equal to it. A third reading that is below the baseline satisfies both and still gets the forward message.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has stepped back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the values compared, and the 999 is never read.

The other mix is a baseline of 1000, a second reading of 1001 and a third of 1000. Today the first test fails, the second succeeds, and the method says that time stood still although it has already seen the clock at 1001. With a single later reading of 1001 it says forward. In both cases the printed line comes to describe one pair of numbers, which is all such a check can honestly claim.

I could fix the clock check in place by adding a second local variable to each of the three methods. It would work, but it means making the same correction three times and leaving three copies to drift apart later. The repetition is why the flaw exists in triplicate, so I prefer to have the public methods delegate to one shared routine and put the correction there.

I split that routine in two. reportTimeOrder takes the two readings and prints, and timeOrderMessage receives the readings as arguments and returns the text. The split is what makes the check testable: the backward outcome practically never occurs on demand with the real clock, but it is trivial to ask for with two chosen numbers. I leave timeOrderMessage package-private, since a test in the same package can reach it and nothing suggests that it belongs in the public surface.

Inside timeOrderMessage I compare the values directly and do not look at the sign of a difference. A subtraction can overflow for readings far apart, while < and == are right for every pair of long values. Backward is tested first and equality second, the order the present code uses, so whatever remains is strictly greater and the forward message becomes true by construction.

For the failure, wrappedFailure builds the Exception, wraps it and returns the RuntimeException, and each public method throws the result. Returning it and leaving the throw in the caller keeps the control flow obvious: a reader of throwWrappedFour sees a throw statement, and the compiler knows that the method cannot complete normally. The try and catch add nothing, because the exception being caught is always the one created a line earlier. A new pair is built on every call, so no two callers share a throwable or its trace.

What a caller catches is the same in type and text. The RuntimeException still takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed", and getCause() is still a plain Exception whose message is Failed. The visible difference is in the stack traces: both throwables are now created in wrappedFailure, so that frame is on top and the public method that was called comes directly below it. Code that inspects only the first frame would notice, which is why the task allows for it explicitly.

There is also a small shift in how often each clock message appears. Today the equality test happens one call later than the first comparison, so there is a slightly longer window for the millisecond to tick over. With two readings back to back, "Time stood still!" probably shows up a little more often and the forward line a little less. The three texts themselves keep their exact wording, and each call still prints exactly one line to System.out.

Some comments need attention too. The Javadoc on throwWrappedOne says that the Exception is built here, which stops being true, and the one on checkTimeOrderOne describes a second and a third reading, which no longer exist as separate things. The inline remark about the discarded reading goes away with the behaviour it explains. The class header stays accurate about statelessness, because the shared routines are static and keep nothing, but I add a sentence there saying that the throwing and clock methods share their definitions.

I keep all ten public methods with their signatures. They are probably called by name from elsewhere, and collapsing them into fewer would break such callers for no gain. Keeping them as one-line delegates gives the benefit of a single definition without asking anyone to change a call.

A test should pin the verdict with fixed readings: 1000 and 999 give the backward text, 1000 and 1000 the still text, 1000 and 1001 the forward text, plus one pair at the extremes of long to guard the direct comparison. For the three public clock methods it should capture standard output and accept exactly one line out of the three. For the seven throwing methods it should check the RuntimeException, the class and message of its cause, and that the called method still appears in the trace.

@@ -2,7 +2,8 @@
  * Collects methods that either always throw a RuntimeException wrapping a checked Exception, print
  * which way the clock moved between reads, print a fixed greeting, return a newly built Date or
  * run an empty ten-step loop. Nothing is stored on the instance, so every method behaves the same
- * no matter what ran before.
+ * no matter what ran before. The throwing methods share one definition of their failure, and the
+ * clock methods share one definition of their check; each sits below the last method using it.
  */
 package gv.goods.clear.demo10;
 
@@ -11,110 +12,93 @@
 public class MixedDemoThree
 {
   /**
-   * Control cannot leave normally; the caller receives a RuntimeException whose cause is the
-   * Exception built here with the message Failed.
+   * Control cannot leave normally; the caller receives a RuntimeException whose cause is an
+   * Exception with the message Failed, both built by wrappedFailure for this call.
    */
   public void throwWrappedOne()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+    throw wrappedFailure();
+  }
+
+  /**
+   * Three outcomes, all decided by one reading taken after the baseline: backward when it is below
+   * the baseline, still when it equals it, forward when it is above.
+   */
+  public void checkTimeOrderOne() {
+    reportTimeOrder();
+  }
+
+  public void throwWrappedTwo()
+  {
+    throw wrappedFailure();
+  }
+
+  public void throwWrappedThree() {
+    throw wrappedFailure();
+  }
+
+  public void checkTimeOrderTwo() {
+    reportTimeOrder();
+  }
+
+  public void throwWrappedFour()
+  {
+    throw wrappedFailure();
+  }
+
+  public void throwWrappedFive() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrappedSix() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrappedSeven() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every throwWrapped method throws. Both exceptions are new on each call,
+   * and their traces start here with the throwWrapped method as the next frame.
+   */
+  private static RuntimeException wrappedFailure()
+  {
+    Exception failure = new Exception("Failed");
+
+    return new RuntimeException(failure);
+  }
+
+  public void checkTimeOrderThree() {
+    reportTimeOrder();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line about that pair. No further reading is taken,
+   * so the line always describes the two values that were compared.
+   */
+  private static void reportTimeOrder()
+  {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(timeOrderMessage(baseline, later));
+  }
+
+  /**
+   * Picks the line for a pair of readings without touching the clock. The values are compared
+   * directly, not subtracted, so readings far apart cannot overflow into the wrong answer.
+   */
+  static String timeOrderMessage(long baseline, long later)
+  {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
     }
-  }
-
-  /**
-   * Three outcomes: backward when the second reading is below the baseline, still when the third
-   * equals it, forward otherwise.
-   */
-  public void checkTimeOrderOne() {
-    long now = System.currentTimeMillis();
-    // The reading taken here is compared and then discarded; the next test reads the clock again.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    else if (later == baseline) {
+      return "Time stood still!";
     }
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedTwo()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkTimeOrderTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedFour()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkTimeOrderThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
